Each check file can switch off its socket, host or port checks, but there is no way to switch off an entire instance. Users have to delete or comment out all its services. They want one setting that keeps the instance in the file but makes a run skip every service.

Today checkServices prints the "Checking instance:" line and then walks every entry in services without condition. Each entry's checkHosts submits its tasks and adds to hostCount. The properties map already holds per-check switches: Socketcheckdisabled, Hostcheckdisabled and Portcheckdisabled. They are read through StringUtils.isDisabled, but none of them stops the whole run. An instance that is parked, for example during maintenance, still has all its hosts probed unless the file is edited by hand.

I want to add a "Checkdisabled" property that works like the existing disabled flags. It gets a key constant, a Digester-style setter named setCheckdisabled, a matching getter, and isCheckDisabled built on StringUtils.isDisabled. Because the value goes through setProperty, an empty value removes the key, so the instance stays enabled exactly as the other flags behave. I am not adding a boolean field. Keeping it in the same map lets Service's getProperty lookups reach it in the same way as the other switches. This is probably picked up automatically by the set-properties rule that already maps the other attributes.

When the flag is on, checkServices still prints the instance line so the output shows the instance was seen. It then prints " Check disabled, no services checked" and returns a CheckResult with hostCount 0 and the empty submittedTasks list. No service's checkHosts runs, so nothing reaches taskSubmitter. Checker then polls an empty set of tasks. That should finish at once, but I still have to confirm it. When the flag is absent, the path is unchanged. I also update the method's javadoc so it no longer claims one line is always printed per service.

For an instance with two services and checkdisabled set to a value isDisabled accepts, the present code prints the instance line plus two " Checking service:" lines and submits every host task. The new code prints the instance line and the disabled line, and returns hostCount 0 with no tasks. A test should pin that case, and also the case where checkdisabled is empty, which should still check both services.

@@ -28,6 +28,7 @@
 	public static final String KEY_SOCKETCHECKDISABLED = "Socketcheckdisabled";
 	public static final String KEY_PORTCHECK = "Hostcheck";
 	public static final String KEY_HOSTCHECK = "Portcheck";
+	public static final String KEY_CHECKDISABLED = "Checkdisabled";
 	private String revision;
 	private String instance;
 	private String domain;
@@ -281,10 +282,26 @@
 		services.add(checkService);
 	}
 
+	public boolean isCheckDisabled()
+	{
+		return StringUtils.isDisabled(getProperty(KEY_CHECKDISABLED));
+	}
+
+	public void setCheckdisabled(String value)
+	{
+		setProperty(KEY_CHECKDISABLED, value);
+	}
+
+	public String getCheckdisabled()
+	{
+		return getProperty(KEY_CHECKDISABLED);
+	}
+
 	/**
 	 * Prints one line per service. Every task the services submit goes into a single list.
 	 * hostCount is the sum of what checkHosts returns. Tasks are only submitted here; Checker
-	 * polls the pool for completion afterwards.
+	 * polls the pool for completion afterwards. When the whole check is disabled, no service is
+	 * checked and the result holds no hosts and no tasks.
 	 */
 	public CheckResult checkServices(PrintStream drain, TaskSubmitter taskSubmitter) throws InterruptedException
 	{
@@ -292,6 +309,11 @@
 		int hostCount = 0;
 		ArrayList submittedTasks = new ArrayList();
 		drain.println("Checking instance: " + getInstance());
+		if (isCheckDisabled())
+		{
+			drain.println(" Check disabled, no services checked");
+			return new CheckResult(hostCount, submittedTasks);
+		}
 		ArrayList services = getServices();
 
 		for (index = 0; index < services.size(); index++)
